A document's progress can only be read today as three separate booleans: uploaded, analyzed and broken. Anyone who wants to know where a document stands has to combine them and decide alone which one wins when several are set. Let the document bean answer that question itself with one unambiguous value, while the existing flags keep working for current callers.

The bean keeps its progress in independent booleans, `uploaded`, `analyzed` and `broken`, each with its own plain accessor. `isUploaded()`, for instance, just returns its field. Nothing in the class says how the flags relate, so eight combinations are possible while only a handful of situations matter to a reader. `DocProcessModelImpl` already tests `!docBean.isAnalyzed() && !docBean.isBroken()` to find out whether a document is still under way, so that knowledge lives with the caller. I want it to live with the flags.

I'm adding a nested `Stage` enum with `PENDING`, `UPLOADED`, `ANALYZED` and `BROKEN`, and a `getStage()` that works the value out from the flags on each call. The obvious alternative is to store a stage and have the setters maintain it. The flags are public fields, though, so any code can assign `broken` directly and a stored stage would silently fall out of step. Deriving it avoids that and needs no new field. Replacing the booleans with the enum outright would be tidier, but `DocProcessPresenterImpl` calls `setUploaded(true)` and `setAnalyzed(true)`, and the model calls `setBroken(true)`, so those methods have to stay.

The order of the checks is the real decision. `broken` comes first, because a document whose processing has failed should not be presented as usable whatever else it reached. `analyzed` comes next, ahead of `uploaded`, since analysis is the later step and its result should count even if the upload flag happens to be false. With neither of those set, `uploaded` separates a document waiting for analysis from one still waiting for its upload. The caller's existing test for an unfinished document therefore corresponds exactly to `PENDING` or `UPLOADED`.

Take a document with `uploaded` true and the other two false. Today a reader gets true, false, false from three calls and has to interpret them; `getStage()` gives `UPLOADED`. If the document then breaks, `isUploaded()` still returns true, so code looking at that accessor alone would take it for healthy, whereas the stage becomes `BROKEN`. With all three flags false the stage is `PENDING`, which is also what a bean reports before anything has set a flag. I'm leaving `BROKEN` as a single value: a false `uploaded` flag doesn't by itself prove that the upload was the step that failed, so splitting the failure by step would claim more than the bean knows.

A test should run through all eight flag combinations, because the precedence is the part someone could reorder by accident. The ones that matter most are `broken` together with `analyzed`, which must give `BROKEN`, and `analyzed` without `uploaded`, which must give `ANALYZED`. It should also assign a public field directly and check that the next `getStage()` follows, then clear `uploaded` again and see the stage fall back to `PENDING`. Existing callers need no change; they can move over to the stage whenever that makes their conditions easier to read.

@@ -31,6 +31,20 @@
 
     // track whether the process of doc is broken.
     public boolean broken;
+
+    /**
+     * Progress of a doc as one value, derived from the three flags above.
+     */
+    public enum Stage {
+        /** Not uploaded yet. */
+        PENDING,
+        /** Uploaded, analysis not finished. */
+        UPLOADED,
+        /** Analysis finished. */
+        ANALYZED,
+        /** Processing failed, whatever was reached before. */
+        BROKEN
+    }
 
     /**
      * When the security check accepts it, validation resolves this Uri to a path that overwrites
@@ -90,6 +104,22 @@
         return uploaded;
     }
 
+    /**
+     * Computed on every call, because the flags are public and can be assigned directly.
+     * A broken doc is always BROKEN; otherwise the furthest step reached wins.
+     *
+     * @return current stage, never null
+     */
+    public Stage getStage() {
+        if (broken) {
+            return Stage.BROKEN;
+        }
+        if (analyzed) {
+            return Stage.ANALYZED;
+        }
+        return uploaded ? Stage.UPLOADED : Stage.PENDING;
+    }
+
     public void setAnalyzed(boolean analyzed) {
         this.analyzed = analyzed;
     }
